Local notifications can only fire once today. An app that wants a daily or weekly reminder has to schedule the alarm again every time it fires, and it cannot do that while it is not running. Callers need a way to ask for a notification that repeats at a fixed interval until it is removed. Existing one-shot scheduling must behave exactly as it does now.

`scheduleNotification` maps the caller's string id to a stored numeric id and builds a broadcast `PendingIntent` for `LocalNotificationReceiver` with that number as the request code. It then calls `am.set(AlarmManager.RTC_WAKEUP, t, pendingIntent)`, where `t` is `timeInSeconds` converted to epoch milliseconds. `set` registers a single alarm. After it fires, nothing is scheduled any more. The app's own usage, ids such as "daily" and "weekly", suggests recurring reminders. Today those only recur if the app happens to run and reschedule them.

AlarmManager already offers `setRepeating`, which takes the same type, trigger time and `PendingIntent`, plus an interval in milliseconds. So the change stays inside the existing flow. The id mapping, the counter, the extras and `FLAG_UPDATE_CURRENT` are all identical for one-shot and repeating alarms. Only the final AlarmManager call differs. I move the body of `scheduleNotification` into a private `scheduleAlarm` that also takes `intervalInSeconds`. The existing public method delegates with an interval of 0, so its signature and behaviour are unchanged for callers such as the main activity's tests. A new public `scheduleRepeatingNotification` passes the interval through. I prefer a separately named method over an overload of `scheduleNotification` with an extra int. Two `(String, int, ...)` signatures that differ only by one int in the middle would be easy to mix up at call sites.

The interval is converted the same way as the trigger time, with a cast to long before multiplying by 1000. Large values therefore cannot overflow int. For example, `timeInSeconds` 1700000000 with `intervalInSeconds` 86400 gives `t` = 1700000000000 and an interval of 86400000 ms, which is a daily repeat from that epoch time. Today the same start time gives one firing and then nothing. An interval of 0 or any negative value falls back to `am.set`. That guards against nonsense intervals, and it is exactly the path `scheduleNotification` takes, so a call like `scheduleNotification("daily", 3600, ...)` still makes one `set` call with `t` = 3600000.

Because the request code and the receiver class are the same either way, rescheduling an id switches cleanly between repeating and one-shot. AlarmManager replaces an existing alarm with a matching `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes the extras. `removeNotification` rebuilds that same `PendingIntent` and cancels it. That should also stop a repeating alarm, since the cancelled intent is what each repetition would deliver. This probably still deserves a check on a device. `removeAllNotification` goes through `removeNotification`, so it needs nothing new. No stored format changes. The receiver gets the same extras, so it does not need to know whether an alarm repeats.

A test should pin down three things. `scheduleNotification` still produces a single non-repeating alarm. `scheduleRepeatingNotification` with a positive interval produces a repeating alarm with the interval in milliseconds. A zero interval yields a one-shot alarm. It should also check that scheduling "daily" as repeating and then removing it leaves no alarm registered for its numeric id.

@@ -130,6 +130,20 @@
 
 	public void scheduleNotification(String id, int timeInSeconds, String message, String sound, String extraParams)
 	{
+		scheduleAlarm(id, timeInSeconds, 0, message, sound, extraParams);
+	}
+
+	/**
+	 * Like scheduleNotification, but after the first firing the alarm keeps repeating every
+	 * intervalInSeconds until it is removed. An interval of zero or less schedules a one-shot alarm.
+	 */
+	public void scheduleRepeatingNotification(String id, int timeInSeconds, int intervalInSeconds, String message, String sound, String extraParams)
+	{
+		scheduleAlarm(id, timeInSeconds, intervalInSeconds, message, sound, extraParams);
+	}
+
+	private void scheduleAlarm(String id, int timeInSeconds, int intervalInSeconds, String message, String sound, String extraParams)
+	{
 		// An existing mapping is reused, so rescheduling an id replaces its alarm;
 		// FLAG_UPDATE_CURRENT swaps in the new extras.
 		String value = mUserDataService.get(mUserDataPrefix + id);
@@ -163,7 +177,16 @@
         // RTC_WAKEUP treats the value as an absolute epoch time and wakes the device. The cast to
         // long before multiplying keeps a count such as 1,700,000,000 seconds from overflowing
         // int.
-        am.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+        if (intervalInSeconds > 0)
+        {
+        	// the interval is converted like the trigger time, casting first to avoid int overflow
+        	long interval = (long)intervalInSeconds * 1000L;
+        	am.setRepeating(AlarmManager.RTC_WAKEUP, t, interval, pendingIntent);
+        }
+        else
+        {
+        	am.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+        }
 	}
 
 	public void setMainActivity(Activity mainActivity)
